Pending team, party and duel requests stay in the companion list, and can still be accepted, right up to the last tick before they expire. Accepting a request with a fraction of a second left sends an answer that will probably reach the server after the request has already lapsed. The client reports success anyway, and the player is left wondering why nothing happened. Requests should drop out of the list, and refuse answers, a short safety window before they really expire. Their shown countdown should end at that earlier point, so it matches what the player can still do.

At present `incoming()` builds the list from the latest snapshot. For each team or party invite it takes the ticks left from `CompanionPresentation.remaining` and keeps the invite while that value is above zero. The duel challenge gets its ticks inline: the ticks left when the snapshot arrived, minus the milliseconds since `TeamsClient.receivedAt` divided by 50. It is kept while that value is above zero and the state is "incoming". Each request's deadline is `now + ticks * 50L`. `respond` looks the request up again through `incoming()`, so anything that call no longer returns is refused, and everything else that passes the reset-flag, warning and consent checks goes to `TeamsNetwork.request`.

The trouble is the cutoff at zero. A request with one tick left is still listed and still accepted. `respond` returns true and the packet goes out, but it takes some time to arrive, and the server's own clock will already have expired the invite. The failure is silent. The client only knows the remaining time approximately anyway, because it rebuilds it from the snapshot's arrival time.

I want a reserved margin that is applied the same way to every kind of request. A single constant, `RESPONSE_MARGIN_TICKS`, set to 20 ticks (one second at the file's 50 ms per tick), is subtracted from the remaining ticks before the "greater than zero" check. This one subtraction does three jobs. The request disappears once only the margin is left. The deadline handed to `CompanionRequests.Request` becomes `now + (remaining - margin) * 50`, so the countdown reaches zero exactly when the request vanishes. And `respond`, which already depends on `incoming()`, refuses an answer inside the margin without any new logic of its own.

I considered keeping the true deadline and only hiding the request early. The countdown would then disappear while it still read about a second, which looks like a glitch. I also considered a second check inside `respond` alone, but then the list would still offer a button that cannot succeed. Applying the margin inside `incoming()` keeps what is shown and what is allowed in step.

The duel calculation is worth moving into a small helper, `duelTicksLeft`, with the existing explanation and worked example kept in its doc comment. The duel block then reads like the invite loop: remaining ticks minus the margin, then the existing state and positivity check. The comment in `respond` about expired requests being refused has to be extended to mention the margin, because it now also describes that case. The constant is private. `install()` and the Provider methods keep their signatures, so the call that registers the bridge from `TeamsClient` is unchanged.

Take the existing worked example: a duel with 200 ticks received 3000 ms ago. Today that gives 140 ticks and a deadline of `now + 7000`. With the margin it gives 120 ticks and a deadline of `now + 6000`. For a duel received with 15 ticks left and no time elapsed, today it is listed with a 750 ms deadline and can be accepted. With the margin, 15 minus 20 is negative, so it is not listed and `respond` returns false. An invite whose `remaining` is exactly 20 is hidden, and one at 21 is shown with a single tick (50 ms) to go.

One edge case: a decline inside the final second is now refused as well, because the lookup no longer finds the request. That is harmless, since the request lapses on the server a moment later either way. The checks on `resetsProgress` and `warning` still compare fields that the margin does not touch, so the consent and reset-flag rules behave exactly as before. The backwards-clock guard, `Math.max(0, ...)`, stays in the helper unchanged.

A test should pin down the boundary for both paths: remaining ticks of 20 yield no request and 21 yield one with a deadline 50 ms after `now`. It should also check that `respond` on a request that has just entered the margin returns false and sends nothing, and that the worked duel example produces the 6000 ms deadline.

@@ -16,6 +16,13 @@
  * request list.
  */
 final class InventoryRequestsBridge implements CompanionRequests.Provider {
+	/**
+	 * Ticks held back before the real expiry of every request. A request is hidden, and its shown
+	 * deadline ends, this long before the server stops accepting answers, so an answer sent at the
+	 * last visible moment can still arrive in time.
+	 */
+	private static final long RESPONSE_MARGIN_TICKS = 20L;
+
 	static void install() {
 		CompanionRequests.register(new InventoryRequestsBridge());
 	}
@@ -28,17 +35,17 @@
 		long now = Util.getMillis();
 		ArrayList<CompanionRequests.Request> requests = new ArrayList<>();
 		for (TeamSnapshot.InviteView invite : snapshot.invites()) {
-			long ticks = CompanionPresentation.remaining(invite, TeamsClient.receivedAt, now);
+			// Keep the reserved margin back so the shown countdown ends while an answer can still
+			// reach the server in time.
+			long ticks = CompanionPresentation.remaining(invite, TeamsClient.receivedAt, now) - RESPONSE_MARGIN_TICKS;
 			if (ticks > 0)
 				requests.add(new CompanionRequests.Request(invite.id(), invite.party() ? CompanionRequests.Kind.PARTY : CompanionRequests.Kind.TEAM,
 						invite.name(), invite.from(), now + ticks * 50L, TeamsClient.receivedAt, invite.regression(), Objects.requireNonNullElse(invite.warning(), "")));
 		}
 		DuelStatus duel = snapshot.duel();
 		if (duel != null) {
-			// Ticks left when the snapshot arrived, minus ticks elapsed since then at 50 ms per
-			// tick. A backwards clock counts as zero elapsed. For example, 200 ticks received 3000
-			// ms ago leaves 140.
-			long duelTicks = duel.remainingInviteTicks() - Math.max(0, now - TeamsClient.receivedAt) / 50;
+			// Hidden once only the reserved margin remains, like team and party invites.
+			long duelTicks = duelTicksLeft(duel, now) - RESPONSE_MARGIN_TICKS;
 			if (duel.state().equals("incoming") && duelTicks > 0)
 				requests.add(new CompanionRequests.Request("duel:" + duel.opponentId(), CompanionRequests.Kind.DUEL,
 						"Duel challenge", duel.opponentName(), now + duelTicks * 50L, TeamsClient.receivedAt, false,
@@ -50,7 +57,9 @@
 	@Override
 	public boolean respond(CompanionRequests.Request request, boolean accept, boolean consented) {
 		// Looks up the request again in the live list, so an expired or replaced request is
-		// refused. Accepting also fails if the reset flag or warning differs from what was shown.
+		// refused, as is one inside its final reserved margin: the answer would likely reach the
+		// server too late. Accepting also fails if the reset flag or warning differs from what was
+		// shown.
 		CompanionRequests.Request current = incoming().stream()
 				.filter(candidate -> candidate.id().equals(request.id()) && candidate.kind() == request.kind()).findFirst().orElse(null);
 		if (current == null || accept && (current.resetsProgress() != request.resetsProgress()
@@ -66,4 +75,13 @@
 					current.kind() == CompanionRequests.Kind.PARTY, current.id(), "");
 		return true;
 	}
+
+	/**
+	 * Ticks left on the duel challenge: ticks left when the snapshot arrived, minus ticks elapsed
+	 * since then at 50 ms per tick. A backwards clock counts as zero elapsed. For example, 200
+	 * ticks received 3000 ms ago leaves 140.
+	 */
+	private static long duelTicksLeft(DuelStatus duel, long now) {
+		return duel.remainingInviteTicks() - Math.max(0, now - TeamsClient.receivedAt) / 50;
+	}
 }
